The sign-in data gives the current run of consecutive sign-ins and the length the rule asks for, but not how far the user still has to go. Screens should be able to ask for the sign-ins still missing and whether the rule is met, with an unset rule never counting as met.

DataBean is a plain holder: around consecutiveNum there is only a getter that returns the value and a setter that stores it, and the next member is the getter for pointRule. Nothing there relates the run to consecutiveNumRule. A screen that wants to say "three more to go" has to subtract by itself and remember what to do when the run is longer than the rule. HomeFragment already parses the response into SignInBean and takes the DataBean from it, so that object is the natural place to ask.

I add two read-only methods that work from the two int fields. getRemainingConsecutiveNum returns the difference, never below 0, and isConsecutiveRuleMet answers yes or no. One method alone is not enough: 0 remaining can mean that the run is long enough or that no rule has arrived, since the fields default to 0. I also considered a remainder calculation that starts a new round after each completed run, but that assumes the server lets the count grow past the rule and rewards every round. Nothing here settles that, so I only compare the two numbers as received.

With a rule of 7 and a run of 4, a caller today gets just those numbers; the new methods give 3 and false. With a rule of 7 and a run of 9, a bare subtraction in a caller gives -2, while the new methods give 0 and true. On a fresh DataBean both fields are 0, so the remaining count is 0 and the rule is not met. A test should pin down these three cases plus a run exactly equal to the rule, which gives 0 and true.

Both results are computed on each call, with no new field, so they follow later setter calls. GsonTools probably hands the work to Gson, which maps fields rather than getters, so parsing should be unaffected. The class comment should say that some values are derived, so that nobody looks for them among the response keys.

@@ -24,7 +24,8 @@
 
     /**
      * Static nested, so it can be created without a SignInBean instance; its fields default to
-     * false and 0 until set.
+     * false and 0 until set. Besides the response keys it offers progress towards the consecutive
+     * sign-in rule, which is worked out from those keys and is not part of the response.
      */
     public static class DataBean {
         /**
@@ -85,6 +86,22 @@
             this.consecutiveNum = consecutiveNum;
         }
 
+        /**
+         * Sign-ins in a row still missing before consecutiveNum reaches consecutiveNumRule, never
+         * below 0. It is also 0 when no rule is set; isConsecutiveRuleMet tells the two apart.
+         */
+        public int getRemainingConsecutiveNum() {
+            return Math.max(consecutiveNumRule - consecutiveNum, 0);
+        }
+
+        /**
+         * True once consecutiveNum has reached consecutiveNumRule. A rule of 0 counts as not set
+         * and is never met.
+         */
+        public boolean isConsecutiveRuleMet() {
+            return consecutiveNumRule > 0 && consecutiveNum >= consecutiveNumRule;
+        }
+
         public int getPointRule() {
             return pointRule;
         }
